The block list mixes two different kinds of shark: plain-coloured ones (black, blue, brown, light gray, lime, magenta, purple, red) and pride-flag ones (ace, aroace, aromantic, bi, lesbian, pride, trans). Nothing in the code records which is which. Any code that wants to treat one kind specially has to repeat a hand-picked list of names and will drift when a variant is added. The mod should expose both groups and let other code ask whether a given block belongs to either. The order of blocks and items must stay as it is today.

Today every variant is a flat static `RegistryObject<Block>` field queued on `REGISTRY`. The only collective view is `REGISTRY.getEntries()`, which `BlahajModItems` walks to give each block an item. That view knows the names and the registration order. It does not know that `black_blahaj` is a dye-style colour and `bi_blahaj` is a flag print. The field order does not say it either: `LIGHT_GRAY_BLAHAJ`, `LIME_BLAHAJ`, `MAGENTA_BLAHAJ`, `PURPLE_BLAHAJ` and `RED_BLAHAJ` sit between the pride entries. So nobody can infer the split from position. Tags, recipes or a tab section for the flag variants would each hard-code their own list.

This file is the single place that already lists every variant, so the grouping belongs here. I plan two public immutable lists, `COLOR_VARIANTS` and `PRIDE_VARIANTS`, built with `List.of` from the existing fields in registration order. I also want two checks, `isColorVariant(Block)` and `isPrideVariant(Block)`, that share one private loop. I spell it "color" to match `light_gray` and the game's own naming. The classic `BLAHAJ` goes in neither list, because it is neither a dyed colour nor a flag.

The code itself suggests one alternative: reorder the fields so the groups sit together. Then a caller could slice `getEntries()` by position. I reject it because `BlahajModItems` builds its items by iterating that collection. Moving fields would change the item order and hide the grouping in an ordering convention again. Another option is a name-suffix or prefix convention, but the names do not follow one. "pride_blahaj" is itself a flag variant, and "light_gray" has an underscore inside it. Explicit lists are the honest record.

Initialisation order matters here, just as the comment on `REGISTRY` already warns. The lists must come after every field they name, or `List.of` would get null and throw a NullPointerException while the class initialises. I am putting them after `TRANS_BLAHAJ` and saying so in their doc comment. The lists hold only the handles, so reading them never calls `get()` and is safe at any time. The checks are different. Before the RegisterEvent for blocks, no `RegistryObject` is present, so `get()` would throw. The loop therefore tests `isPresent()` first and simply answers false. Comparison is by identity, because each registered block is a single instance.

Take the example `isPrideVariant(LESBIAN_BLAHAJ.get())` after registration. It finds the match in `PRIDE_VARIANTS` and returns true. `isColorVariant` on the same block returns false. `BLAHAJ.get()` returns false from both. Called during class loading, before the event, every block gives false from both. Today none of these questions can be asked at all. The only way is to compare against a handful of fields written out by hand.

Other changes follow from this. The comment above the registrations tells a maintainer that a new block needs one line, its class and assets, but no item code. It now also needs a place in one of the two lists, and the comment must say so or it becomes false. The class doc gains a sentence explaining when the groups and the checks can be used relative to the register event. The new lists need a `java.util.List` import. `REGISTRY`, the field names and the `getEntries()` order stay exactly as they are, so the item registration keeps working unchanged.

A test should pin down three things. First, every entry in `getEntries()` except `blahaj` appears in exactly one of the two lists. Second, the lists together with `BLAHAJ` cover all sixteen entries. Third, the two checks agree with the lists for every registered block, including false for `BLAHAJ`. That first check is the one that catches a future variant someone forgets to group. It would fit naturally beside the tests' existing map of names.

@@ -2,6 +2,8 @@
  * The mod's blocks, one for each class, under the names their translation keys use.
  */
 package privevio.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,7 +30,9 @@
 /**
  * Each field below runs when the class is first initialised and only queues a constructor with the
  * deferred register. The blocks themselves are built when the RegisterEvent for blocks is posted,
- * so get() on any of these fields works only after that event.
+ * so get() on any of these fields works only after that event. The variant groups at the bottom
+ * only hold these handles, so they can be read at any time, but the checks built on them find a
+ * block only after that event too.
  */
 public class BlahajModBlocks {
 	/**
@@ -40,7 +44,8 @@
 	 * Each name is the registry path, so it must match the mod's blockstate, model and texture
 	 * files, its block.<modid>.<name> key in en_us.json, and the entry for it in the tests' map.
 	 * BlahajModItems gives each entry here an item under the same name, so a new block needs one
-	 * more line here plus its class and assets, but no item code.
+	 * more line here, its class and assets, and a place in COLOR_VARIANTS or PRIDE_VARIANTS below,
+	 * but no item code.
 	 */
 	public static final RegistryObject<Block> BLAHAJ = REGISTRY.register("blahaj", BlahajBlock::new);
 	public static final RegistryObject<Block> BLACK_BLAHAJ = REGISTRY.register("black_blahaj", BlackBlahajBlock::new);
@@ -58,4 +63,41 @@
 	public static final RegistryObject<Block> PURPLE_BLAHAJ = REGISTRY.register("purple_blahaj", PurpleBlahajBlock::new);
 	public static final RegistryObject<Block> RED_BLAHAJ = REGISTRY.register("red_blahaj", RedBlahajBlock::new);
 	public static final RegistryObject<Block> TRANS_BLAHAJ = REGISTRY.register("trans_blahaj", TransBlahajBlock::new);
+
+	/**
+	 * The variants in a single plain color, in registration order. The original BLAHAJ belongs to
+	 * neither group. Like the list below, this must stay below every field it names, or it would
+	 * hold null and List.of would throw while the class initialises.
+	 */
+	public static final List<RegistryObject<Block>> COLOR_VARIANTS = List.of(BLACK_BLAHAJ, BLUE_BLAHAJ, BROWN_BLAHAJ,
+			LIGHT_GRAY_BLAHAJ, LIME_BLAHAJ, MAGENTA_BLAHAJ, PURPLE_BLAHAJ, RED_BLAHAJ);
+	/**
+	 * The variants printed with a pride flag, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> PRIDE_VARIANTS = List.of(ACE_BLAHAJ, AROACE_BLAHAJ, AROMANTIC_BLAHAJ,
+			BI_BLAHAJ, LESBIAN_BLAHAJ, PRIDE_BLAHAJ, TRANS_BLAHAJ);
+
+	/**
+	 * Tells whether the given block is one of the plain color variants. Before blocks are
+	 * registered no variant is present yet, so this answers false for every block.
+	 */
+	public static boolean isColorVariant(Block block) {
+		return containsBlock(COLOR_VARIANTS, block);
+	}
+
+	/**
+	 * Tells whether the given block is one of the pride flag variants. Before blocks are
+	 * registered no variant is present yet, so this answers false for every block.
+	 */
+	public static boolean isPrideVariant(Block block) {
+		return containsBlock(PRIDE_VARIANTS, block);
+	}
+
+	private static boolean containsBlock(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> variant : group) {
+			if (variant.isPresent() && variant.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
